The booking fee computed for a ticket line is often a cent short. Percentage fees go through a double and are then truncated. A fee of 299.7 cents becomes 299, and a 57% fee on 100 cents comes out as 56 because of binary rounding. For package tickets, the per-ticket split drops the remainder cents before the fee is worked out. The fee should be rounded to the nearest cent, with half a cent rounding up. A package's fee should also account for every cent of its price, so that booking fees match what the fee settings promise.

Today `calculateBookingFeeOverride` reads the threshold, percentage and flat fee settings and works out the fee for one ticket's price. For a price at or above the threshold it computes `(ticketFeePercentage / 100.0) * priceInCents` as a double. At the end it stores `(int) result`, and that cast truncates toward zero. The comment beside it admits as much: 299.7 is stored as 299. So any fractional fee always loses up to a whole cent, in the customer's favour, instead of being rounded.

The double does more harm than that. `ticketFeePercentage / 100.0` is a binary fraction, and many percentages have no exact binary form. Take 57 percent of a 100-cent ticket. In exact decimal arithmetic that is exactly 57 cents. In doubles, 57 / 100.0 is a value just under 0.57, and multiplying by 100 gives a result just under 57. The truncating cast then turns it into 56. The fee is therefore wrong even when no rounding should happen at all, and which inputs go wrong depends on floating-point accidents rather than on the settings.

Package tickets have a separate loss. The current code overwrites `priceInCents` with the integer quotient of the package price by the quantity of its first ticket entry, and the remainder is dropped. It then multiplies the per-ticket fee back up by the quantity. So a 6019-cent package of 2 tickets is treated as two 3009-cent tickets. The percentage fee of 300.9 is multiplied to 601.8 and truncated to 601. The package's last cent of price never contributes, and the fraction is truncated after scaling up.

I want all of the money arithmetic in whole numbers, with an explicit round-half-up. For one ticket, the percentage fee becomes `(ticketFeePercentage * (long) priceInCents + 50) / 100`. The long widening keeps the product from overflowing for large prices. Adding 50 before dividing by 100 rounds half a cent up. Prices are non-negative here, so integer division rounding toward zero is the same as flooring, and half-up rounding is exact. The flat branch stays `ticketFeePrice * 100`, and the comparison against `ticketThresholdPrice * 100` stays as it is.

I could keep the double and use `Math.round` instead of the cast. But that still inherits the binary error: a value that lands just below a half-cent boundary rounds the wrong way. Integer arithmetic removes the question entirely, and the file already does all its other money work in int cents, so I take that route.

For packages, the price is split into per-ticket prices that differ by at most one cent. With `basePrice = priceInCents / quantity` and `remainder = priceInCents % quantity`, there are `quantity - remainder` tickets at `basePrice` and `remainder` tickets at `basePrice + 1`. These add up to the package price exactly. The package fee is then the sum of the per-ticket fees. Each ticket is compared against the threshold on its own price, which keeps the intent of the existing "fee per ticket, then scale up" comment. It also means no cent of the package is lost. I could instead compute the fee on the undivided package price. That would break the per-ticket threshold comparison, which is the reason the split exists, so I don't.

To avoid writing the threshold and percentage logic twice, I move it into a small private static helper. It takes a single ticket price and the three settings and returns the fee in int cents. `calculateBookingFeeOverride` then either calls it once, or, for a package, calls it for the two per-ticket prices and weights them. The local `double result` goes away. `BookingFeeOverride` is still assigned exactly once on both paths. The quantity is read into a local once instead of being fetched twice.

Edge cases need care. A zero quantity still throws ArithmeticException from the division, as it does today, and I keep that sentence in the comment. The barcode constructors that pass a price of 1 cent still behave the same. With a package of 2, the base price is 0 and the remainder is 1. Both per-ticket prices are below any threshold of at least one unit, so the result is twice the flat fee, which is what the comment on those constructors promises. If the threshold is 0, both prices fall into the percentage branch and round to 0 for any percentage under 50, as they do today. Non-package tickets whose fee is already a whole number of cents, such as 10 percent of 3000, are unchanged at 300.

Worked examples with a threshold of 20, a percentage of 10 and a flat fee of 2. A 2997-cent ticket gives 299 today and 300 after the fix. A 1500-cent ticket gives the flat 200 both before and after. A 6019-cent package of 2 gives 601 today. After the fix it splits into 3009 and 3010, whose fees are 301 each, for 602. A 6001-cent package of 2 stays at 600, because the 3001-cent ticket's fee of 300.1 rounds down to 300. With a percentage of 57, a 100-cent ticket goes from 56 to 57.

The fix also has to update the comments. The header comment describes "splitting and rescaling package prices", the method's Javadoc example uses the `/ 100.0` formula, and the inline comments describe truncation and a dropped remainder. All of these would become false, so I rewrite them to describe rounding and the exact split. A test should pin down the cases above: 2997 cents at 10 percent gives 300, 100 cents at 57 percent gives 57, a 6019-cent package of 2 gives 602, and a one-cent barcode package of 2 still gives twice the flat fee.

@@ -2,8 +2,9 @@
  * Builds one ticket line for an order, either from a ticket type code and a price or from a
  * barcode with an optional pin, and works out a booking fee in cents for it. Each constructor ends
  * by calling calculateBookingFeeOverride, which reads three settings through
- * Util.getKeyFromDatabase. It then applies either a flat fee or a percentage of the price,
- * splitting and rescaling package prices per ticket.
+ * Util.getKeyFromDatabase. It then applies, per ticket, either a flat fee or a percentage of the
+ * price rounded to the nearest cent, splitting package prices into per-ticket prices without
+ * dropping any cent.
  */
 package pe.brisalin.cinemark.domain;
 
@@ -54,8 +55,8 @@
 
     /**
      * Example with a threshold of 20, a percentage of 10 and a flat fee of 2: a price of 1500
-     * cents is below 2000, so the fee is 200 cents. A price of 3000 cents gives 10 / 100.0 × 3000
-     * = 300 cents.
+     * cents is below 2000, so the fee is 200 cents. A price of 3000 cents gives 10 × 3000 / 100
+     * = 300 cents, and a price of 2997 cents gives 299.7, which rounds to 300 cents.
      */
     private void calculateBookingFeeOverride(int priceInCents, Ticket ticket) {
 
@@ -65,33 +66,36 @@
         int ticketFeePercentage = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage"));
         int ticketFeePrice = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice"));
 
-        // Package prices cover several tickets: compute the fee per ticket, then scale it back up
+        // Package prices cover several tickets: compute the fee per ticket, then add them up
         if (ticket.isPackageTicket()){
-            // Uses integer division, so any remainder is dropped (6001 cents over 2 tickets
-            // becomes 3000). A zero quantity throws ArithmeticException.
-            priceInCents = priceInCents / ticket.getPackageContent().Tickets.get(0).getQuantity();
+            // The package price is split into per-ticket prices that differ by at most one cent,
+            // so no cent is dropped (6001 cents over 2 tickets becomes 3000 and 3001). A zero
+            // quantity throws ArithmeticException.
+            int quantity = ticket.getPackageContent().Tickets.get(0).getQuantity();
+            int basePrice = priceInCents / quantity;
+            int remainder = priceInCents % quantity;
+            // Example: a 6019-cent package of 2 tickets splits into 3009 and 3010. Their 10% fees
+            // are 301 and 301, so the fee for the package is 602.
+            BookingFeeOverride = (quantity - remainder)
+                    * ticketFeeInCents(basePrice, ticketThresholdPrice, ticketFeePercentage, ticketFeePrice)
+                    + remainder
+                    * ticketFeeInCents(basePrice + 1, ticketThresholdPrice, ticketFeePercentage, ticketFeePrice);
+        } else {
+            BookingFeeOverride = ticketFeeInCents(priceInCents, ticketThresholdPrice, ticketFeePercentage, ticketFeePrice);
         }
 
-        double result;
+    }
 
+    private static int ticketFeeInCents(int priceInCents, int ticketThresholdPrice, int ticketFeePercentage, int ticketFeePrice) {
         // The threshold is in whole units, so it is multiplied by 100 before it is compared with
         // cents.
         if(priceInCents < ticketThresholdPrice * 100) {
-            result = ticketFeePrice * 100;
-        } else {
-            result = (ticketFeePercentage / 100.0) * priceInCents;
+            return ticketFeePrice * 100;
         }
-
-        if (ticket.isPackageTicket()){
-            // Example: a 6000-cent package of 2 tickets splits to 3000 per ticket. Its 10% fee is
-            // 300, so the fee for the package is 600.
-            result = (result) * ticket.getPackageContent().Tickets.get(0).getQuantity();
-            // The cast truncates toward zero, so a fee of 299.7 is stored as 299.
-            BookingFeeOverride = (int) result;
-        } else {
-            BookingFeeOverride = (int) result;
-        }
-
+        // Whole-number arithmetic avoids the binary error of a fraction such as 0.57, and adding
+        // 50 before dividing rounds half a cent up instead of truncating: 57% of 100 cents is 57,
+        // and 10% of 2997 cents (299.7) is 300.
+        return (int) ((ticketFeePercentage * (long) priceInCents + 50) / 100);
     }
 
     public TicketType(int qty, String optionalBarcode, String optionalBarcodePin, Ticket ticket) {
